Every image tag in a book is decoded at its full stored resolution. A large illustration, such as a multi-megapixel scan, costs tens of megabytes of memory and can exhaust it on smaller devices. Images above a configurable size should be decoded scaled down instead, with a way to turn this off.

For type 0 the constructor builds a path from book.dirPath and the tag path, with backslashes turned into forward slashes. It then calls BitmapFactory.decodeFile with no options. The bitmap therefore comes out at the image's native size. Take a 5000x3000 picture: as ARGB_8888 that is 5000*3000*4 = 60,000,000 bytes for a single tag. A reader that paginates a chapter with several such tags can easily run out of memory. The page can never show that much detail anyway.

The usual platform approach is to read the bounds first with inJustDecodeBounds. From them I pick a power-of-two inSampleSize and then decode for real with the same Options. I prefer this to decoding at full size and then calling createScaledBitmap. That route still allocates the full bitmap first, which is exactly the memory peak I want to avoid. I add a public static limit, maxImageSize, defaulting to 2048 pixels per side, so a setting can change it. A value of 0 or less switches the downsampling off. The sample size doubles while either outWidth or outHeight divided by it is still above the limit. With the 5000x3000 image, 5000 > 2048 gives 2, then 2500 > 2048 gives 4, and at 1250x750 both sides fit. The result is about 1250x750, roughly 3.75 MB. A 1200x800 image never enters the loop, so it still decodes at sample size 1, exactly as today.

Edge cases. An empty path still leaves bitmap null. For a missing or undecodable file the bounds pass leaves outWidth and outHeight at -1, so the loop does not run, and the final decodeFile returns null as it does now. The line height that TextLine derives from bitmap.getHeight() plus twice the margin probably follows the smaller bitmap automatically, and that is the intended effect. I also update the comment over the decode so it describes the scaling.

A test should pin down three things. A large image comes back with neither side above the limit. A small image keeps its exact size. With the limit set to 0, the result is the full-size decode.

@@ -24,6 +24,8 @@
   public File file;
   public int margin;
   public boolean placed;
+  // Images wider or taller than this are decoded at a reduced sample size; 0 or less disables it.
+  public static int maxImageSize = 2048;
 
   public MediaInfo(int startWrapIndex, int endWrapIndex, int pathLength, String path, String type, BookEntry book) {
     this.placed = false;
@@ -44,8 +46,23 @@
                             -1)));
     if (this.type == 0) {
       // Backslashes in the path become forward slashes before the path is joined to book.dirPath;
-      // an empty path leaves bitmap null.
-      this.bitmap = TextUtils.isEmpty(this.path) ? null : BitmapFactory.decodeFile(book.dirPath+ File.separator+this.path.replaceAll("\\\\", "/"));
+      // an empty path leaves bitmap null. Images larger than maxImageSize on either side are
+      // decoded at a power-of-two sample size so that neither side exceeds it.
+      if (TextUtils.isEmpty(this.path)) {
+        this.bitmap = null;
+      } else {
+        String imagePath = book.dirPath + File.separator + this.path.replaceAll("\\\\", "/");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (maxImageSize > 0 && (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize)) {
+          sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        this.bitmap = BitmapFactory.decodeFile(imagePath, options);
+      }
 
     }
     if (this.type == 1) {
